Tapping the delete control on an address row sends the removal request to the server at once. There is no chance to back out, so one stray tap on a swiped-open row permanently removes a saved address. Before anything is sent, the user should be asked to confirm, and the prompt should name the address. Cancelling, or dismissing the prompt, should leave the list untouched and close the swiped row. Screens that want the old one-tap behaviour should be able to turn the prompt off, but it should be on by default.

Today the row's delete control has a click listener that calls `Global.addressDel` straight away with `myAddress.getAddseq()`. When the reply succeeds, `onResponse` removes the entry from the shared list, shows "删除成功", calls `notifyDataSetChanged()` and then `lv.turnToNormal()`. `onError` is empty. Nothing stands between the tap and the request, so the outcome depends on one touch on a control that the swipe list view exposes when a row is dragged aside.

That is the gap. Deleting an address cannot be undone from this screen, and the list is shared by reference with its owner. A mistaken tap therefore changes the server record and the owner's list in one step. A confirmation prompt before the request is the usual remedy on Android, and the platform's `AlertDialog.Builder` covers it without a new dependency.

I plan to split the click handling in two. The code that sends the request and handles the reply moves unchanged into a private `deleteAddress(MyAddress)` method: the same `Global.addressDel` call, the same callback, the same success toast, and the same `notifyDataSetChanged()` followed by `lv.turnToNormal()`. A second private method, `showDeleteConfirm(MyAddress)`, builds the dialog. Its positive button calls `deleteAddress`. Its negative button calls `lv.turnToNormal()` so the swiped row closes, and a cancel listener does the same when the user backs out or taps outside the dialog. The row's listener then only decides between the two paths.

I also considered keeping everything inline inside the anonymous `View.OnClickListener`. That would nest an `MStringCallback` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, three levels deep, and the direct path would still need its own copy of the request code. One method called from both paths is simpler to read and keeps a single place where the list is mutated.

The prompt is optional through a boolean field, `confirmDelete`, which defaults to true, plus a public setter. Defaulting to true is deliberate, because the point is to protect users unless a screen opts out. The only caller builds the adapter with `new AddressAdapter(list, this, lv)` and does not call the setter, so it gets the prompt. The constructor signature stays the same, so that line still compiles. With the prompt turned off, the listener calls `deleteAddress` directly, which behaves exactly like today's code.

The dialog needs a context that can show windows. The adapter is built in `AddressActivity` with `this` as the context, so it is an Activity and `AlertDialog.Builder(context)` is valid. If another screen passed an application context, showing the dialog would fail. That is probably not the case anywhere today, but a caller with no Activity could turn the prompt off.

The message names the address so the user can see which row they are about to lose: "确定删除地址“" + myAddress.getAddress() + "”吗？". The title and button labels are Chinese literals, matching the existing "删除成功" toast. The file builds its user-facing text inline rather than from string resources, so I follow that here instead of adding resource ids. If `getAddress()` returned null the message would read "null", which is harmless. The row's tv4 already displays the same value.

As an example, take a list of two addresses where the user swipes the second row and taps delete. Today, `addressDel` fires with that entry's addseq immediately, and on success the list shrinks to one entry. Under the new code a dialog appears first. Tapping "取消" sends no request, keeps both entries and calls `lv.turnToNormal()` so the row slides shut. Tapping "删除" runs exactly today's request and success handling. With the prompt turned off, the first sequence applies unchanged.

Now take deleting the first row. Today, once the request succeeds, the second address moves to position 0 and on redraw picks up the visible tvDefault label. Confirming in the dialog leads to the same result, because the success path is identical. Cancelling leaves the first address at position 0 with its label.

Both dialog listeners capture `myAddress`, the entry bound when the listener was attached, not a position. If the list changes while the dialog is open, for example after an earlier delete completes, `list.remove(myAddress)` still removes by reference, or does nothing if the entry is already gone. Two quick taps could open two dialogs. Confirming both would send two requests for the same addseq. The second removal from the list would be a no-op, and the server probably rejects or ignores the repeat. I am not addressing that here because it is no worse than today, where two taps send two requests with no prompt.

The `onError` branch stays empty. Reporting failures is a separate concern and would change what users see in a case this task does not cover. The comment saying the list only changes on a successful reply moves with the callback and stays true. The header comment at the top of the file describes the delete control as sending the request directly, so it needs updating to mention the prompt, the cancel behaviour and the setting. The comment above the listener attachment still holds, because the listener is still attached on every bind and still acts on the entry at this position.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Context` import already in the file. The edit icon, the tvDefault logic, the ViewHolder and the data binding are untouched.

A test, probably an instrumented or Robolectric one, should check four things. With the default setting, clicking delete shows a dialog and makes no `addressDel` call. Clicking the negative button, or cancelling the dialog, leaves `getCount()` unchanged and calls `turnToNormal`. Clicking the positive button makes one `addressDel` call with the bound entry's addseq, and a simulated success removes exactly that entry. After the prompt is turned off, clicking delete calls `addressDel` immediately with no dialog, matching the current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of MyAddress entries to list_item_address rows showing contact, sex, phone,
- * address and address number. Each row's delete control asks the server to remove that address. On
- * success it drops the address from the shared list, redraws, and calls turnToNormal on the list
- * view. The tvDefault label is shown only on the first row, and the edit icon is hidden.
+ * address and address number. Each row's delete control first asks the user to confirm (unless
+ * confirmation is turned off with setConfirmDelete) and then asks the server to remove that
+ * address. Cancelling the prompt calls turnToNormal on the list view and leaves the list as it
+ * was. On success it drops the address from the shared list, redraws, and calls turnToNormal on
+ * the list view. The tvDefault label is shown only on the first row, and the edit icon is hidden.
  */
 package com.lantalor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,22 @@
 	private ArrayList<MyAddress> list;
 	private Context context;
 	private XSwipeListView lv;
+	// When true, the delete control shows a prompt before anything is sent to the server.
+	private boolean confirmDelete = true;
 
 	public AddressAdapter(ArrayList<MyAddress> list, Context context, XSwipeListView lv) {
 		// Kept by reference, so a deletion here also removes the entry from the caller's list.
 		this.list = list;
 		this.context = context;
 		this.lv = lv;
+	}
+
+	/**
+	 * Chooses whether tapping a row's delete control first asks the user to confirm. On by default;
+	 * when off, the request is sent as soon as the control is tapped.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -89,22 +103,11 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Global.addressDel(context, myAddress.getAddseq(), new MStringCallback() {
-
-					@Override
-					public void onError(Call call, Exception e) {
-
-					}
-
-					@Override
-					public void onResponse(JSONObject response) {
-						// Runs only on a successful reply; onError leaves the list as it was.
-						list.remove(myAddress);
-						MToast.showToast(context, "删除成功", 2000);
-						notifyDataSetChanged();
-						lv.turnToNormal();
-					}
-				});
+				if (confirmDelete) {
+					showDeleteConfirm(myAddress);
+				} else {
+					deleteAddress(myAddress);
+				}
 			}
 		});
 		// Both branches are needed because a recycled view may come from row 0; after the first
@@ -117,6 +120,50 @@
 		return convertView;
 	}
 
+	private void showDeleteConfirm(final MyAddress myAddress) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定删除地址“" + myAddress.getAddress() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(myAddress);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lv.turnToNormal();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lv.turnToNormal();
+					}
+				})
+				.show();
+	}
+
+	private void deleteAddress(final MyAddress myAddress) {
+		Global.addressDel(context, myAddress.getAddseq(), new MStringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+
+			}
+
+			@Override
+			public void onResponse(JSONObject response) {
+				// Runs only on a successful reply; onError leaves the list as it was.
+				list.remove(myAddress);
+				MToast.showToast(context, "删除成功", 2000);
+				notifyDataSetChanged();
+				lv.turnToNormal();
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, tv5, tvDefault;
 		ImageView iv;
